The images this view draws in place of [img src=name/] tokens are sized and coloured only once, at the moment setText runs. If the text size or line spacing changes later, the images keep their old size and look out of place next to the text. Text colour is passed down to the span builder but never used, so icons cannot match the text, including pressed or disabled colours. I want the images to follow the text: resized whenever size, spacing or scale change, and optionally tinted with the current text colour. This should be switchable from code, and the default look must stay as it is.

Today every setText call copies the text into a Spannable, and addImages lays one ImageSpan over each matched token that names a drawable and is not blocked by an ImageSpan reaching outside it. makeImageSpan loads the drawable, mutates it and gives it square bounds. The side is the line height times imageScale, or 1.2 times the line height when no scale is set. The line height and the current text colour are read once, inside setText, and passed down. After that, nothing ever looks at the spans again.

That is where the trouble comes from. Say the line height is 40 when the text is set and no scale is given. Each image gets bounds of 48 by 48. If the code later calls setTextSize so that the line height becomes 80, the glyphs double in size but the image spans still hold their 48 by 48 drawables. The icons then look shrunken inside the line. setLineSpacing has the same effect, because the line height the view reports includes the spacing multiplier and the added spacing. A caller could work around this by calling setText again after every size change, but nobody would think to do that.

The colour parameter shows a gap that was planned but never filled. getCurrentTextColor is passed through getTextWithImages and addImages into makeImageSpan, and makeImageSpan never touches it. The comment on mutate even guards against shared drawable state, which only matters once something like a colour filter is applied. So tinting with the text colour is the obvious missing piece. Without it, a white-on-dark banner title with dark icons cannot be fixed from code.

I am keeping this inside the view itself. The other route the code suggests is to make callers rebuild the text. That spreads knowledge of the token format across fragments. It also loses any spans a caller may have added after setText. Instead, I lay the images again on the Spannable the view already holds. The view always stores the text as SPANNABLE, so getText returns that same Spannable, and the view is already watching it for span changes. Replacing a span there is enough for the view to lay out and redraw. Selection and scroll stay untouched because setText is not called again.

The rebuild reuses addImages unchanged. Its existing rule already does the right thing when it runs a second time. A span lying wholly inside the matched token is removed, and a fresh one is set over the same range. A span the view made earlier covers exactly the match, so it is always replaced and never duplicated. A foreign ImageSpan reaching outside the token still blocks the token, as it does now. The refresh only runs when the current text is a non-empty Spannable. That matters because TextView's own constructor calls setLineSpacing and setTextColor before any text is set. At that point getText is probably the empty string, or even null, and the instanceof check skips both cases safely.

For size I override setTextSize with the unit argument. The single-argument form goes through it, so both forms are covered. I also override setLineSpacing. Each override calls super first and then lays the images again, so getLineHeight already reflects the new paint size or spacing. A public setImageScale joins them. Until now imageScale could only be set from XML or directly by code in this package. A setter is the natural way to let code change the scale and refresh the images in one step. It keeps the rule that zero or a negative value means the 1.2 fallback.

For colour I add a tint switch that is off by default, with a setter and a getter. When it is on, makeImageSpan applies the colour it receives as a SRC_IN colour filter. That keeps the image's alpha shape and paints it in the text colour. mutate already runs first, so other users of the same drawable resource are not affected. I remember the colour the images were last built with, and I check it in both setTextColor overloads and in drawableStateChanged. I need both overloads because the int form does not route through the ColorStateList form. drawableStateChanged is where a stateful colour list moves to a new colour, such as pressed or disabled. Rebuilding happens only when tinting is on and the current colour really differs from the remembered one. A plain state change on a view with a single colour therefore costs nothing. Turning tint on or off rebuilds straight away, and setting the same value again does nothing.

Here is an example. Take the line height at 40, imageScale 0.5, and tint on, with red text. The token [img src=ic_star/] becomes a 20 by 20 star drawn in red. Then call setTextColor with blue. Today nothing would happen, and the star would not even be red to begin with. With the new lines, the colour check sees blue differ from red, and the star is rebuilt in blue at 20 by 20. If the text size then moves the line height to 60, the star is rebuilt at 30 by 30.

What stays the same matters just as much. Tint defaults to false, so makeImageSpan adds no filter unless someone asks for one. Images look exactly as they do today. The store banner title sets a string with BufferType.SPANNABLE and still gets the same spans with the same bounds. setText still stores the text as SPANNABLE whatever buffer type is asked for. The token characters still stay in the text underneath the image. The imageScale XML attribute is read the same way, and the pattern constant does not change.

Some comments go stale and need mending. The one in setText says line height and colour are taken at the time of the call. That is still true for that call, but it now has to mention that later changes lay the images again. The imageScale comment says the value only comes from XML, and that is no longer the whole story. The mutate comment should say that it is what keeps the tint from reaching other drawables from the same resource.

A test should pin down several things. After setTextSize, the ImageSpan over the token has a drawable whose bounds follow the new line height, and there is still exactly one ImageSpan over that range. With tint off, the drawable has no colour filter, which matches the current output. With tint on, the filter follows setTextColor. It also follows a ColorStateList when the view's pressed state changes. setImageScale with zero should give the 1.2 fallback, and with 0.5 it should give half the line height. A view built from XML with no text must not crash when the constructor calls setLineSpacing or setTextColor. Finally, a token whose name has no drawable should stay plain text across refreshes.

@@ -7,7 +7,9 @@
 package com.bririlor.prilara.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
@@ -28,10 +30,17 @@
     public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
     private static final String DRAWABLE = "drawable";
     /**
-     * Stays 0 unless a positive imageScale is given in XML; 0 makes makeImageSpan fall back to 1.2
-     * times the line height.
+     * Stays 0 unless a positive imageScale is given in XML or through setImageScale; 0 makes
+     * makeImageSpan fall back to 1.2 times the line height.
      */
     float imageScale;
+    /**
+     * When true every image is tinted with the text color current when its span is made, and the
+     * images are made again whenever that color changes.
+     */
+    boolean tintImages;
+    /** Text color the images were last made with. */
+    int imageColor;
 
     public FontImageTextView(Context context) {
         this(context, null);
@@ -59,9 +68,75 @@
     public void setText(CharSequence text, BufferType type) {
         // The text is stored as SPANNABLE whatever buffer type the caller asks for, so the image
         // spans stay on it. Line height and text color are taken as they are at the time of the
-        // call.
-        super.setText(getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor())
+        // call; later changes to text size, line spacing, image scale or tint lay the images again.
+        imageColor = getCurrentTextColor();
+        super.setText(getTextWithImages(getContext(), text, getLineHeight(), imageColor)
                 , BufferType.SPANNABLE);
+    }
+
+    public void setImageScale(float scale) {
+        imageScale = scale > 0 ? scale : 0;
+        refreshImages();
+    }
+
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    public void setImageTint(boolean tint) {
+        if (tintImages != tint) {
+            tintImages = tint;
+            refreshImages();
+        }
+    }
+
+    public boolean isImageTint() {
+        return tintImages;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshImages();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshTintedImages();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshTintedImages();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshTintedImages();
+    }
+
+    private void refreshTintedImages() {
+        if (tintImages && getCurrentTextColor() != imageColor) {
+            refreshImages();
+        }
+    }
+
+    private void refreshImages() {
+        // Lays the images again on the Spannable already held, so selection and other spans stay.
+        CharSequence text = getText();
+        if (text instanceof Spannable && text.length() > 0) {
+            imageColor = getCurrentTextColor();
+            addImages(getContext(), (Spannable) text, getLineHeight(), imageColor);
+        }
     }
 
     private Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int color) {
@@ -103,9 +178,13 @@
 
     private ImageSpan makeImageSpan(Context context, int id, int lineHeight, int color) {
         Drawable d = context.getResources().getDrawable(id);
-        // Mutated so changes to this drawable's state are not shared with other drawables loaded
-        // from the same resource.
+        // Mutated so changes to this drawable's state, such as the tint below, are not shared with
+        // other drawables loaded from the same resource.
         d.mutate();
+        if (tintImages) {
+            // SRC_IN keeps the image's shape and paints it in the text color.
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         if (imageScale > 0) {
             // Square bounds: with line height 40 and imageScale 0.5 the image is 20 by 20; with no
             // scale it is 48 by 48.
